Some objects named in the consolidation report have no known title. In the piloting discipline groups, the maturity tooltip and the lists of spaces, such an object silently disappears, and one whose title is blank shows up as an empty entry. A user can then read that nothing is in work, or see an unmoved item with no reason given. Every object with an id should appear in these lists: by its title when it has a usable one, otherwise by its id. Titled entries keep their present order, and entries shown by id follow them.

The report describes piloting disciplines and spaces through lists of titles. Each list is built the same way: the code takes an object, looks up its id in REF_TITLE, adds whatever comes back to a list of strings, and hands that list to getJsonArray. That method first drops every null and then sorts what is left in natural String order. The comment above the dropping says openly that titles missing from REF_TITLE come through as null and are left out.

The trouble is what the null means at that point. It does not mean that there is no object; it means that there is an object whose title is unknown. By the time getJsonArray sees the list, the id that could still identify the object is gone, so leaving the entry out is the only thing the method can do. The information is lost one step earlier, at each place that stores REF_TITLE.get(...) instead of the id.

The effect is worst in getPilotingStatus. Suppose an instance has one piloting discipline, it is in work, and REF_TITLE holds nothing for its id p3. Today the in-work list holds a single null, getJsonArray removes it, and released, frozen and inwork all come out as empty arrays. That is exactly the answer for an instance with no piloting disciplines at all. With the id kept, inwork becomes [p3], and the reader can see that something is there and look it up.

The maturity section suffers in a related way. When an item is reported as NotMoved, the tooltip is there to name the piloting references concerned: those in work, plus the frozen ones when the selected state is RELEASED. If the only such reference has no title, the status still says NotMoved but the tooltip names nothing. The user is left with a refusal and no hint of where to look, although the code holds the id of the very object in question.

A mixed case is quieter but just as wrong. Take three in-work disciplines with ids p1, p2 and p3, where p1 is titled Wing, p2 is titled Door and p3 has no entry. The present output for inwork is [Door, Wing], so anyone counting the entries gets two where there are three. The new output is [Door, Wing, p3]. The two titled entries stand where they stood, and the third is no longer hidden.

Blank titles are the neighbouring problem. The null filter does not catch an empty string or one made only of spaces, so such a title survives and, because an empty string sorts before everything else, it usually lands at the top of the list as an empty entry. It tells the reader no more than a dropped one does. I treat a title that is empty after trimming as unusable and fall back to the id there too. A title with real text is passed on untouched, including any spaces around it.

The smallest fix would be to swap each lookup for one that falls back to the id and leave the sorting in getJsonArray. I decide against that because of the order. Ids and titles would then be sorted together, and an id that starts with a digit would come before every title that starts with a letter. The readable names would be pushed down by the least readable ones. I want the titles first, in the order they have today, and the ids after them, sorted among themselves.

That calls for knowing which entries are titles and which are ids, and a flat list of strings cannot tell them apart. So the builders should collect ids, and a single method should turn ids into the texts that are shown. I call it getDisplayTitles. It fills one list with usable titles and another with the ids of the objects that have none, sorts each, and appends the second to the first. The rule for what counts as usable then lives in one place instead of four.

With that, the other methods become simpler to reason about. getPilotingStatus keeps its classification exactly as it is, released first, then frozen, and anything else as in work, and only changes what it puts into the three lists. getSpaces collects the space ids and passes them on. The names jsonarrReleased, jsonarrFrozen and jsonarrInwork no longer suit lists that hold ids, so I rename these locals to say what they contain.

In the maturity tooltip, in-work and frozen references currently end up in one list that is sorted as a whole. I keep that by gathering both kinds of id into a single list and resolving it once, after the RELEASED check. Resolving the two groups separately and joining the results would put all in-work titles ahead of all frozen ones, which would be a change in order that nobody asks for. The condition on the selected state stays as it is.

getJsonArray keeps its null filter but gives up the sort. The filter still has a purpose, since the list can also carry a localized tooltip text rather than object titles, and a missing text should go on producing no entry. The sort has to leave, because running it over the finished list would undo the order that getDisplayTitles has just set. The comment there describes the sort and the omission of missing titles, so it has to be rewritten along with the code.

One case remains in which an object is still left out: when its id is itself null and no title is found. There is nothing to show for it, and sorting a list that contains null would throw, so getDisplayTitles skips it. That matches today's result for the same input. Repeated ids are also treated as they are now: if the same reference comes in twice, it is shown twice. Whether that can happen at all depends on how the piloting disciplines are gathered, and it is a separate question.

For consumers the shape does not move. The generated report goes into the rowsData part of a larger response, and inside it the same keys still carry arrays of strings. What a client will notice is that some arrays are longer than before and that an entry may be an id where it used to be absent or blank. A client that only displays the strings should probably need no change, though it is worth checking that none of them treats an entry as a guaranteed title.

A test should pin down the mixed case first: Wing, Door and an untitled p3 give [Door, Wing, p3]. It should also use an untitled id that begins with a digit, such as 12.34, next to a space titled Zone A, and expect [Zone A, 12.34], which fails if everything is sorted together. A blank title should yield the id. For the tooltip, I would check a RELEASED selection with an untitled in-work reference and a titled frozen one: the frozen title comes first and the in-work id follows it.

@@ -37,7 +37,8 @@
 
     /**
      * Titles keyed by object id; besides item references, this map also supplies the titles of
-     * spaces and piloting references.
+     * spaces and piloting references. An object may have no title here, or only a blank one; the
+     * lists of the report then show its id, see getDisplayTitles.
      */
     private Map<String, String>                REF_TITLE;
 
@@ -131,7 +132,8 @@
     /**
      * Precedence: an already-moved item wins; next comes a move that the rule allowed but the
      * callback refused; otherwise the value is Moved or NotMoved, with a tooltip naming the
-     * piloting references still in work.
+     * piloting references still in work, and the frozen ones too when the selected state is
+     * RELEASED. A reference without a usable title is named by its id.
      */
     private ENOXJsonObjectBuilder getMaturityMovedStatus(Context context, ItemInstance instance, ItemReference itemRef) throws ENOXException {
         ENOXJsonObjectBuilder en = new ENOXJsonObjectBuilder();
@@ -146,18 +148,21 @@
         } else {
             status = itemRef.isMovedToSelectedMaturity() ? "Moved" : "NotMoved";
 
+            // In work and frozen references share one list, so that they are ordered together.
+            List<String> pilotingIds = new ArrayList<>();
             List<PilotingDiscipline> disciplines = instance.getPilotingDisciplines(PILOTING_DISCIPLINE_DATA.INWORK);
             disciplines.forEach(pilotDiscipline -> {
-                titles.add(REF_TITLE.get(pilotDiscipline.getPilotingReference().id));
+                pilotingIds.add(pilotDiscipline.getPilotingReference().id);
             });
 
             // If include frozen
             if ("RELEASED".equalsIgnoreCase(helper.getUserSelection().getMaturityStateSelected())) {
                 List<PilotingDiscipline> frozenPilotingDisciplines = instance.getPilotingDisciplines(PILOTING_DISCIPLINE_DATA.FROZEN);
                 frozenPilotingDisciplines.forEach(pilotDiscipline -> {
-                    titles.add(REF_TITLE.get(pilotDiscipline.getPilotingReference().id));
+                    pilotingIds.add(pilotDiscipline.getPilotingReference().id);
                 });
             }
+            titles.addAll(getDisplayTitles(pilotingIds));
         }
 
         en.add("value", status);
@@ -167,31 +172,32 @@
     }
 
     /**
-     * Groups the titles of all Piloting Disciplines of the instance by maturity (released, frozen, inwork).
+     * Groups all Piloting Disciplines of the instance by maturity (released, frozen, inwork). Each
+     * one is shown by its title, or by its id when it has no usable title, so none goes missing.
      */
     private ENOXJsonObjectBuilder getPilotingStatus(Context context, ItemInstance instance) throws ENOXException {
         ENOXJsonObjectBuilder obj = new ENOXJsonObjectBuilder();
 
         List<PilotingDiscipline> disciplines = instance.getPilotingDisciplines(PILOTING_DISCIPLINE_DATA.ALL);
 
-        List<String> jsonarrReleased = new ArrayList<>();
-        List<String> jsonarrFrozen = new ArrayList<>();
-        List<String> jsonarrInwork = new ArrayList<>();
+        List<String> releasedIds = new ArrayList<>();
+        List<String> frozenIds = new ArrayList<>();
+        List<String> inworkIds = new ArrayList<>();
 
         for (PilotingDiscipline pilotDiscipline : disciplines) {
-            String title = REF_TITLE.get(pilotDiscipline.getPilotingReference().id);
+            String pilotingId = pilotDiscipline.getPilotingReference().id;
             // Anything that is neither released nor frozen is counted as in work.
             if (pilotDiscipline.isReleased()) {
-                jsonarrReleased.add(title);
+                releasedIds.add(pilotingId);
             } else if (pilotDiscipline.isFrozen()) {
-                jsonarrFrozen.add(title);
+                frozenIds.add(pilotingId);
             } else {
-                jsonarrInwork.add(title);
-            }
-        }
-        obj.add("released", getJsonArray(jsonarrReleased));
-        obj.add("frozen", getJsonArray(jsonarrFrozen));
-        obj.add("inwork", getJsonArray(jsonarrInwork));
+                inworkIds.add(pilotingId);
+            }
+        }
+        obj.add("released", getJsonArray(getDisplayTitles(releasedIds)));
+        obj.add("frozen", getJsonArray(getDisplayTitles(frozenIds)));
+        obj.add("inwork", getJsonArray(getDisplayTitles(inworkIds)));
 
         return obj;
     }
@@ -208,22 +214,44 @@
     }
 
     private ENOXJsonArrayBuilder getSpaces(Context context, List<Space> spaces) {
+        List<String> spaceIds = new ArrayList<>();
+        spaces.forEach(space -> {
+            spaceIds.add(space.id);
+        });
+
+        return getJsonArray(getDisplayTitles(spaceIds));
+    }
+
+    /**
+     * Turns object ids into the texts shown in the report. Titles come first, in natural String
+     * order. The ids of objects whose title is missing or blank follow, sorted among themselves,
+     * so that they do not push the readable names down.
+     */
+    private List<String> getDisplayTitles(List<String> ids) {
         List<String> titles = new ArrayList<>();
-        spaces.forEach(space -> {
-            titles.add(REF_TITLE.get(space.id));
-        });
-
-        return getJsonArray(titles);
+        List<String> untitledIds = new ArrayList<>();
+
+        for (String id : ids) {
+            String title = REF_TITLE.get(id);
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
+            } else if (id != null) {
+                untitledIds.add(id);
+            }
+        }
+        Collections.sort(titles);
+        Collections.sort(untitledIds);
+
+        // For example, Zone B, an untitled 12.34 and Zone A give [Zone A, Zone B, 12.34].
+        titles.addAll(untitledIds);
+        return titles;
     }
 
     private ENOXJsonArrayBuilder getJsonArray(List<String> titles) {
-        // This sorts the given list in place, so callers must pass a mutable list. Titles that are
-        // missing from REF_TITLE come through as null and are left out.
+        // This changes the given list in place, so callers must pass a mutable list. The order is
+        // kept as given. A null, such as a missing tooltip text, is left out.
         titles.removeIf(title -> title == null);
-        Collections.sort(titles);
-
-        // For example, [Zone B, null, Zone A] is emitted as [Zone A, Zone B], in natural String
-        // order.
+
         return new ENOXJsonArrayBuilder(titles);
     }
 }
